The start test's main method builds the header's anonymous TextWatcher inline, with two empty callbacks, in the middle of the app flow. That makes the splash-to-main sequence hard to follow. The header recording should read as one step, with the same recorded texts as today.

Right now the start method looks up txHeader as a TextView, creates an empty headers list and attaches an anonymous TextWatcher to the header. Only onTextChanged does any work: it adds s.toString() to the list. beforeTextChanged and afterTextChanged are empty but must still be written out, because TextWatcher has no default methods. About fifteen lines of listener boilerplate therefore sit between the create() step and the rest of the lifecycle calls. Those lines bury the real point of this part of the test: the watcher has to be attached after create and before start and resume.

I want to move the watcher into a small private static helper that takes a TextView, attaches the listener and returns the list the listener fills. The start method then gets its list in one line, right where the watcher is attached today. The timing stays visible next to the comment about create running alone. I keep the plain anonymous TextWatcher rather than reaching for something cleverer. The file already uses that idiom, and it needs no new imports: TextWatcher, Editable, ArrayList and List are all imported already. The helper is static because it touches no test state. Inside it I avoid naming the list texts so that it does not read like the inherited texts(...) helper.

The behaviour must stay exactly the same. The list is returned live and filled by the watcher, so waitFor's check headers.size() > 1 still sees every later change. Intermediate texts are kept in order as before, and the comment saying so moves into the helper's doc. For example, if resume sets the header to "A" and a later task sets it to "B", headers is ["A", "B"] under both the old and the new code, and the print line shows the same list. If the header is only set once, the wait condition fails the same way as it does now. findViewById's generic return type is inferred as TextView from the helper's parameter, so no cast is needed.

No assertion changes. The test still prints the splash texts, the next activity, the header history, the main texts and the screenshot path, in the same order.

@@ -48,20 +48,7 @@
         // header.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).create();
         MainActivity main = controller.get();
-        TextView header = main.findViewById(R.id.txHeader);
-        List<String> headers = new ArrayList<>();
-        header.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text is kept, including intermediate ones, in the order they were set.
-                headers.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> headers = recordTexts(main.findViewById(R.id.txHeader));
         // The remaining lifecycle steps that setup() would have run.
         controller.start().postCreate(null).resume().visible();
         waitFor(() -> headers.size() > 1 && texts(main.findViewById(R.id.recycler_view_local)).size() > 0);
@@ -69,4 +56,24 @@
         System.out.println("MainActivity shows: " + texts(main.getWindow().getDecorView()));
         System.out.println("screenshot: " + screenshot(main, "MainActivity").getAbsolutePath());
     }
+
+    /**
+     * Attaches a watcher to the view and returns the list it fills: every text the view shows from
+     * now on is kept, including intermediate ones, in the order they were set.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> seen = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                seen.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return seen;
+    }
 }
